Reading a texture back is all or nothing today: whether the caller wants a buffer, a bitmap or a compressed file, the whole texture is always copied. Someone who needs only a small crop pays for every pixel and then has to cut the piece out by hand. Please let callers read just a rectangular part of the texture in each of those three forms, and let them ask beforehand whether a rectangle fits. An empty rectangle, or one reaching past the texture, should yield no buffer or bitmap and a false save result. Whole-texture readback must behave as it does now.

The readback methods know only one area, the complete texture. readToByteBuffer takes its width and height straight from getSize, and the glReadPixels call starts at 0, 0 and covers w by h. readToBitmap asks for that same buffer and creates a bitmap of size.x by size.y, and saveToFile begins with whatever readToBitmap returns. Nowhere along that chain can a caller say which part is wanted.

That matters because readback is one of the more expensive things to do with a texture: the pixels have to travel from GL memory into a client buffer, and the cost grows with the area. A caller who wants a small patch around a point of interest has to fetch everything, build a full bitmap and crop that. GL itself already accepts an origin and a size, so the restriction comes only from this class passing fixed zeros.

Take a texture recorded as 1920 by 1080 and a wanted patch of 100 by 100 at left 200, top 300. Under the present lines the only route is a full read, which at four bytes per pixel is 8294400 bytes, followed by a second copy to crop. With the new lines the caller passes a Rect of 200, 300, 300, 400; glReadPixels receives 200, 300, 100, 100 and the buffer holds 40000 bytes. The bitmap form comes back as 100 by 100 directly.

I add overloads that take a Rect beside the existing methods and leave the present signatures alone. Rect lives in the same android.graphics package as Point and Bitmap, so it fits what the class already speaks. Four loose ints would also work, but with a quality value following in the save method, a row of ints is easy to mix up, and callers who work with detected areas probably hold a Rect already.

A different option is to keep a read region as state on the texture, set once and honoured by every read. I decide against it. A forgotten setting would silently change what a later readToBitmap returns, and the object would need rules about when the region is reset. An argument makes the choice visible at each call and leaves the parameterless reads meaning the full texture.

Another tempting shortcut is to implement the bitmap overload by calling the full readToBitmap and cropping with Bitmap.createBitmap. It would be short, but it would keep exactly the cost I want to avoid, and the buffer overload would get nothing from it. The region has to reach glReadPixels, so the shared part belongs at the buffer level.

So the body that sizes the buffer and reads the pixels becomes a private readPixels taking x, y, w and h. The existing readToByteBuffer calls it with 0, 0 and the recorded size, which gives GL the same arguments as today. The Rect overload calls it with the rectangle's corner and dimensions. The begin and end calls around the read stay in one place, and nEndRead still runs whether or not nBeginRead succeeds.

The bounds need a firm rule. Pixels that glReadPixels fetches from outside the framebuffer are undefined, so a rectangle hanging over an edge would mix real content with garbage and look like a success. I accept a region only when left and top are at least zero, right is at most the width, bottom is at most the height, and the rectangle is not empty. For the 1920 by 1080 texture, a right edge of 1920 passes and 1921 does not. An inverted rectangle counts as empty for Rect, so it is refused as well.

For a refused region I return null from the buffer and bitmap overloads instead of clipping or throwing. Clipping would hand back a result with other dimensions than requested, and a caller who indexes the buffer by the requested width would read the wrong rows. Null also suits saveToFile, which already turns a null bitmap into false. That check sits before the try block and before any File is constructed, so a bad region never touches the target path.

I make the fit check public as containsRegion, because a caller who prefers to shift or shrink a rectangle needs to test it before reading, and the rule should exist once. The readers use the same method, so the answer a caller gets in advance is the one the read applies, provided the recorded size does not change in between. It relies on the size from nGetSize, just as the full readback does; if that recorded size is wrong, both are wrong in the same way.

Row order deserves a sentence in the comments. GL counts y from the first row of the texture data, and that is also the first row a full readback returns. Region top therefore counts from the same row, and a region read equals the matching crop of readToBitmap. I do not flip anything: a texture that reads back upside down today does so for a region too, and changing orientation is a separate question.

Buffer reuse carries over. The comment at the sizing code says a passed buffer is reused only when its capacity matches exactly, and for a region the capacity follows from the region's dimensions. A caller who alternates between full and partial reads with one buffer will get a fresh allocation each time the size differs, so the returned buffer is the one to use. I state the needed size in the comment on the overload. Rows of RGBA pixels are always a multiple of four bytes, so the default pack alignment adds no padding, even for an odd region width.

The existing entry points should show no difference. A texture whose recorded size is zero still goes through the same bitmap creation as now, because the full read does not pass through the region check. As for the rest of the program, QueenEffectorPro4AIO uses getTextureId and release on its output texture, and DefaultEngineObserver merely receives a Texture2D as a parameter; neither depends on anything that changes here.

A test needs a GL context, so it is an instrumented one. It should upload a small bitmap with a distinct colour per pixel, say 4 by 3, read the region 1, 1, 3, 3 and compare all four pixels with the same crop of the full readback; the buffer form should have a capacity of 16. It should confirm that the region 0, 0, 4, 3 equals the full read, that 0, 0, 5, 3 and an empty rectangle give null, and that saving such a region returns false and leaves an existing file in place.

@@ -5,12 +5,15 @@
  * without owning it, and both release any earlier state first. The texture size lives on the
  * native side: nSetSize records it and nGetSize reads it back, and the readback methods use it to
  * size their buffers. Pixels go in through updateWithBitmap and come out through glReadPixels,
- * between nBeginRead and nEndRead, into a buffer, a bitmap or a compressed file.
+ * between nBeginRead and nEndRead, into a buffer, a bitmap or a compressed file. Each of these
+ * three forms reads either the whole texture or, when given a Rect, only that region of it; a
+ * region has to lie completely inside the recorded size.
  */
 package com.aliyun.android.libqueen;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -49,6 +52,23 @@
   public void active(int textureSlot) {
     checkState();
     nActive(mHandle, textureSlot);
+  }
+
+  /**
+   * Tells whether the region can be read back: it must not be empty and must lie completely inside
+   * the recorded texture size. The right and bottom edges are exclusive, so they may equal the
+   * width and the height.
+   */
+  public boolean containsRegion(Rect region) {
+    checkState();
+
+    if (region.isEmpty()) { return false; }
+
+    Point size = getSize();
+    return region.left >= 0
+        && region.top >= 0
+        && region.right <= size.x
+        && region.bottom <= size.y;
   }
 
   public Point getSize() {
@@ -143,9 +163,25 @@
 
     Point size = getSize();
     ByteBuffer pixel = readToByteBuffer(null);
+    return toBitmap(pixel, size.x, size.y);
+  }
+
+  /**
+   * Reads only the given region. The bitmap has the size of the region and shows the same pixels
+   * as that part of a full readback. Returns null when containsRegion is false for the region.
+   */
+  public Bitmap readToBitmap(Rect region) {
+    checkState();
+
+    ByteBuffer pixel = readToByteBuffer(region, null);
+    if (pixel == null) { return null; }
+    return toBitmap(pixel, region.width(), region.height());
+  }
+
+  private static Bitmap toBitmap(ByteBuffer pixel, int width, int height) {
     // ARGB_8888 holds four bytes per pixel, matching the RGBA bytes read back, so the buffer can
     // be copied straight into the bitmap.
-    Bitmap bmp = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bmp.copyPixelsFromBuffer(pixel);
     return bmp;
   }
@@ -154,8 +190,30 @@
     checkState();
 
     Point size = getSize();
-    int w = size.x;
-    int h = size.y;
+    return readPixels(0, 0, size.x, size.y, byteBuffer);
+  }
+
+  /**
+   * Reads only the given region, tightly packed, so the result holds region width * region height
+   * * 4 bytes. The top of the region counts from the first row of the texture data, which is also
+   * the row that a full readback returns first.
+   *
+   * Returns null, and leaves a passed buffer untouched, when containsRegion is false for the
+   * region: pixels outside the texture would be undefined, and a clipped result would not have the
+   * size the caller asked for.
+   */
+  public ByteBuffer readToByteBuffer(Rect region, ByteBuffer byteBuffer) {
+    checkState();
+
+    if (!containsRegion(region)) { return null; }
+    return readPixels(region.left, region.top, region.width(), region.height(), byteBuffer);
+  }
+
+  /**
+   * Shared by the full and the region readback. The caller makes sure that the area lies inside
+   * the texture.
+   */
+  private ByteBuffer readPixels(int x, int y, int w, int h, ByteBuffer byteBuffer) {
     // Four bytes per RGBA pixel, e.g. 640x480 gives 1228800 bytes. A passed buffer is reused only
     // when its capacity matches exactly; otherwise a new direct buffer is allocated and returned
     // in its place.
@@ -168,7 +226,7 @@
     // Pixels are read only when the native begin succeeds, but nEndRead runs either way. A fresh
     // direct buffer then stays zeroed.
     if (nBeginRead(mHandle)) {
-      GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+      GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
     }
     nEndRead(mHandle);
     byteBuffer.rewind();
@@ -188,7 +246,22 @@
   }
 
   public boolean saveToFile(String filepath, Bitmap.CompressFormat type, int quality) {
-    Bitmap bmp = readToBitmap();
+    return writeToFile(readToBitmap(), filepath, type, quality);
+  }
+
+  /**
+   * Saves only the given region. Returns false, without touching the file, when containsRegion is
+   * false for the region.
+   */
+  public boolean saveToFile(String filepath, Rect region, Bitmap.CompressFormat type, int quality) {
+    return writeToFile(readToBitmap(region), filepath, type, quality);
+  }
+
+  /**
+   * Takes over the bitmap, which must not be used by the caller afterwards.
+   */
+  private static boolean writeToFile(Bitmap bmp, String filepath, Bitmap.CompressFormat type, int quality) {
+    // A region that does not fit the texture arrives here as null.
     if (bmp == null) { return false; }
 
     try {
